Callers of the inventory can only find out whether items fit by calling addItem and seeing it fail. A failed add records a pending code, but a passing one changes the counts at once. Nothing says how many more units of an item a normal add would accept. A shop or mining screen therefore cannot show "room for 4 more" or cap a purchase before trying it. The inventory should answer that question without changing counts, occupied slots, the pending code or the last changed stack. The answer must follow exactly the same per-slot weight and free-slot rules that addItem applies.

Today addItem does everything in one pass. It refreshes the limits from the bag and looks up the slot and the Upgrade. It computes limitPerSlot as weightLimit divided by the item's size. Then it either grows an existing stack or opens a first stack if a slot is free. When a rule blocks the add, pendingChanges becomes 1 or 2. When the add goes through, counts and current change, and occupiedSlots changes too when a first stack is opened. There is no way to ask the same question without the side effects. A caller that wants to know how many units it may offer has two options, and both are poor. It can repeat the arithmetic itself, which means knowing that the limit is an integer division by size and knowing the two-tier slot rule. Or it can call addItem with growing amounts and then undo the result with removeItem. removeItem only takes away one unit per call, and that probing leaves pendingChanges dirty.

What I want is a read-only query that takes an item id and returns how many more units a normal add, with ignoreCapacity false, would accept. For an existing stack that is limitPerSlot minus the current count. For an empty stack it is the same number, but only if a free slot exists under slotLimit. Otherwise it is zero, because addItem would fail with 2. An id with no slot, or an id that Upgrade.get does not know, gives zero, because addItem returns false for both.

The real risk in a feature like this is drift. If the query repeats the division and the slot condition as copies, the two will sooner or later disagree, and the screen will promise room that addItem then refuses. So I am pulling the two rules out of addItem into small package-private helpers and calling them from both places. One helper takes the Upgrade and returns weightLimit divided by its size. The worked example and the warning about a zero size move into that helper's comment, where they still hold. The other helper takes the ignoreCapacity flag and tells whether a first stack may take a slot.

The slot rule has to be inverted carefully. addItem currently fails when occupiedSlots is at least slotLimit and, at the same time, either ignoreCapacity is false or occupiedSlots is at least getMaxCapacity. The helper returns the negation: occupiedSlots is below slotLimit, or ignoreCapacity is true and occupiedSlots is below getMaxCapacity. The branch in addItem then becomes "if there is no free slot, set 2". The short-circuit behaviour also stays the same. getMaxCapacity is still only consulted when the slot limit is reached and ignoreCapacity is set. The example from the old comment moves with it. With slotLimit 4, getMaxCapacity 6 and four occupied slots, a normal add finds no slot, but an ignoreCapacity add finds one until six slots are occupied.

I considered adding a dry-run flag to addItem itself instead. addItem already carries a boolean, a second one would make its call sites hard to read, and a dry run of one specific amount still does not tell the caller the maximum. A query that returns the number answers both "does 3 fit" and "how many fit" with one call. It also keeps addItem's signature untouched, which matters because load and the tests call it with three arguments.

The query always assumes a normal add. An ignoreCapacity add is used when replaying saved data and in the tests, and it has no per-slot ceiling at all, so "room" would have no meaning for it. The query still calls refreshLimits first, as addItem and removeItem do, because the bag's limits may have changed since the last call. That keeps the header comment's rule about init running first, and I am extending that rule to name the new query as well.

Stacks loaded past their limit are an edge case. load replays saved pairs through addItem with ignoreCapacity true, so a count can end up above limitPerSlot if the bag's limits have shrunk since saving. Subtracting would then give a negative room, so I clamp the result at zero with Math.max. A second edge case is an item whose size exceeds weightLimit, where the integer division gives 0. The room is then zero as well, which matches addItem failing with 1 for any positive amount. A size of zero still throws, just as it does in addItem today; the query adds no new failure.

Here are a few example values, using the old comment's numbers. Suppose weightLimit is 100 and the item's size is 7, so limitPerSlot is 14. If the stack holds 10, the query returns 4. addItem with 4 then succeeds, reaching exactly 14, and addItem with 5 fails with 1, because 15 exceeds 14. If the stack is empty, slotLimit is 4 and four other slots are occupied, the query returns 0, and addItem with any amount fails with 2. Before this change, the only way to learn either number was to attempt the add.

Nothing else in the class needs to move. removeItem, save, load, getStacks and countOccupiedSlots never touched these rules. addItem keeps the same order of checks and the same pending codes: slot first, then the weight limit, for an empty stack. Its results are unchanged, so the existing expectations hold. createDefault followed by addItem(0, 1, false) still fails with pending code 1, and an ignoreCapacity add of the same item still succeeds.

The query does not touch pendingChanges or current. A caller can ask as often as it likes between adds without clearing a failure code that another part of the game has not read yet, and without changing what currentValue reports. This is the main practical difference from probing with addItem.

A test should pin down several things against createDefault. On a fresh inventory, the returned room for item 0 should be zero, since the normal add of one unit already fails with 1. After filling the normal slots with ignoreCapacity adds, the room for an empty item should be zero, and addItem with false should report 2. For an item that does fit, adding exactly the returned amount with ignoreCapacity false must succeed, and adding one more afterwards must fail with 1. An unknown id should give zero. Calling the query must leave takePendingChanges returning 0.

The two helpers stay package-private, matching the class's own default visibility. The new query is public and final like its neighbours. Existing callers, Player creating the default inventory and World loading one, need no changes.

@@ -3,8 +3,10 @@
  * addSlot creates empty slots by appending to the parallel counts and itemIds arrays and recording
  * the position in slotIndex, so every lookup goes from id through slotIndex to an array position.
  * addItem and removeItem change counts and keep occupiedSlots in step, and a failed add leaves a
- * code for takePendingChanges. save writes id/count pairs that load replays through addItem. init
- * must run before any add or remove, because both read limits from the bag.
+ * code for takePendingChanges. getRoomFor answers how much a normal add would accept without
+ * changing anything, using the same weight and slot rules as addItem. save writes id/count pairs
+ * that load replays through addItem. init must run before any add, remove or getRoomFor, because
+ * all of them read limits from the bag.
  */
 package com.valberen.treasureminer;
 
@@ -70,11 +72,42 @@
 		return count;
 	}
 
+	// Returns how many more units of an item a normal add can take without failing, 0 when
+	// none fit or the item has no slot
+	public final int getRoomFor(int itemIndex)
+	{
+		int room = 0;
+		this.refreshLimits();
+
+		if (this.slotIndex.contains(itemIndex))
+		{
+			int n = this.slotIndex.get(itemIndex);
+			Upgrade itemD = Upgrade.get(itemIndex);
+
+			// An empty stack also needs a free slot, the same rule addItem applies
+			if (itemD != null && (this.counts[n] > 0 || this.hasFreeSlot(false)))
+			{
+				// Stacks loaded past the limit leave no room rather than a negative one
+				room = Math.max(0, this.getLimitPerSlot(itemD) - this.counts[n]);
+			}
+		}
+
+		return room;
+	}
+
 	// Reads the slot and weight limits from the bag
 	public final void refreshLimits()
 	{
 		this.slotLimit = this.bag.getSlotLimit();
 		this.weightLimit = this.bag.getWeightLimit();
+	}
+
+	// Returns how many units of an item fit in one slot under the current weight limit
+	final int getLimitPerSlot(Upgrade itemD)
+	{
+		// Integer division, so a weightLimit of 100 and a size of 7 give 14 per slot; size
+		// must be non-zero or the division throws.
+		return this.weightLimit / itemD.size;
 	}
 
 	// Loads all existing saved non empty the inventory slots
@@ -107,10 +140,7 @@
 
 			if (itemD != null)
 			{
-				int itemSize = itemD.size;
-				// Integer division, so a weightLimit of 100 and a size of 7 give 14 per slot; size
-				// must be non-zero or the division throws.
-				int limitPerSlot = this.weightLimit / itemSize;
+				int limitPerSlot = this.getLimitPerSlot(itemD);
 
 				// Add to existing slot
 				if (this.counts[n] > 0)
@@ -127,10 +157,8 @@
 					// Add to a new slot
 				}
 				else {
-					// A first stack needs a free slot: with slotLimit 4, getMaxCapacity 6 and four
-					// occupied, a normal add fails with 2, but an ignoreCapacity add still
-					// succeeds until six slots are occupied.
-					if (this.occupiedSlots >= this.slotLimit && (!ignoreCapacity || this.occupiedSlots >= this.getMaxCapacity()))
+					// A first stack needs a free slot, otherwise the add fails with 2
+					if (!this.hasFreeSlot(ignoreCapacity))
 					{
 						this.pendingChanges = 2;
 					}
@@ -196,6 +224,14 @@
 	public final int getMaxCapacity()
 	{
 		return this.bag.getMaxCapacity();
+	}
+
+	// Tells whether a first stack of an item may take a slot
+	final boolean hasFreeSlot(boolean ignoreCapacity)
+	{
+		// With slotLimit 4, getMaxCapacity 6 and four occupied, a normal add finds no slot,
+		// but an ignoreCapacity add still finds one until six slots are occupied.
+		return this.occupiedSlots < this.slotLimit || (ignoreCapacity && this.occupiedSlots < this.getMaxCapacity());
 	}
 
 	// Removes an item from the inventory's a specified slot
